When the slot machine's sound cannot be opened, prepared or played, nothing is written anywhere, even though the spin waits for that sound. Each such failure should show up in the device log with its cause and the affected wish. Sound, spin and button behaviour should stay as they are.

With the sound setting at 1, the spin hangs on the media player: it starts 600 ms after the prepared callback starts playback. Opening the asset and calling prepare() each sit in a try whose catch for Exception is empty. If either goes wrong, the callback probably never arrives, the list does not spin, and nothing records why. From outside, that looks much like a wish update that never arrived, except that the button has been set to "换个愿望" and stays disabled.

I keep both catches and give each a warning carrying the exception and wish.wid. They need different messages because a failed open usually drags prepare() down with it: the player has no data source, so a second exception, probably an IllegalStateException, follows. Seeing the open failure first points to the real cause. Playback can also fail later, without any exception, so I register an error listener that logs the what and extra codes. It has to return false: MediaPlayer then still calls the completion listener, which releases the player and clears the field, just as it does when no error listener is set. Returning true would skip that cleanup.

Take wid 7 with slot_machine.mp3 missing from the assets. Under the present lines openFd throws, the catch drops it, prepare() fails, and that is dropped too, so the log is empty. Under the new lines there are two warnings, both naming wish 7, the first with the exception from openFd. If playback breaks with what 1 and extra -1004, the log gets those two numbers, where today it gets nothing from this class.

Starting the spin anyway after a failed prepare() is tempting, but that changes what users see and deserves its own decision, so the message only states the consequence. The comment saying errors are swallowed becomes false and has to be reworded. A test should pin down that the error listener returns false and that a throwing prepare() still does not escape the method.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +54,8 @@
 
 public class SlotMachine extends ConstraintLayout {
 
+    private static final String TAG = "SlotMachine";
+
     /**
      * Length of one spin in ms, used both for the Scroller and for the delay before the button is
      * enabled again.
@@ -236,7 +239,8 @@
         }
 
         // Sound setting 1 plays the asset, and the spin then starts 600 ms after the prepared
-        // callback starts playback. Errors while opening or preparing the file are swallowed.
+        // callback starts playback. Errors while opening, preparing or playing the file are only
+        // logged; without the prepared callback the spin does not start.
         if (PreferenceManager.getInstance().getSlotMachineSound() == 1) {
             mediaPlayer = new MediaPlayer();
 
@@ -245,7 +249,15 @@
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
             } catch (Exception e) {
-            }
+                Log.w(TAG, "Could not open the spin sound for wish " + wish.wid, e);
+            }
+
+            // Returns false so that the completion listener still runs and frees the player.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.w(TAG, "Spin sound failed for wish " + wish.wid
+                        + ": what=" + what + ", extra=" + extra);
+                return false;
+            });
 
             mediaPlayer.setOnPreparedListener(mp -> {
                 mediaPlayer.start();
@@ -277,6 +289,8 @@
             try {
                 mediaPlayer.prepare();
             } catch (Exception e) {
+                Log.w(TAG, "Could not prepare the spin sound, so the list does not spin for wish "
+                        + wish.wid, e);
             }
         } else {
             // Without sound, the same spin starts 600 ms after this call.
